The library's action row always shows every idle action the current page allows: the new-playlist form on the playlists page, the "Sort by" toggle whenever the page has sort options, and the locate button whenever the page reports an action. A host that places this row somewhere with less room, or that already offers sorting or locating elsewhere, cannot turn any of them off. We want a host to be able to hide each of these three actions on its own. Existing callers must see exactly what they see today, and the selection bar must stay as it is.

When the library is not selecting, `ModeSwitchContent.invoke` shows up to three actions, each behind its own condition. The create form appears when `tab == LibraryTab.PLAYLISTS`. The sort toggle, an `AppNavigation.link` labelled from `R.string.presentation_batch_d_sort_by` that runs `ActionInvoker(viewModel, 14)`, appears when `sortOptions` is not empty. The locate button, `LocateButtonContent(1, pageAction)`, appears when `pageAction` is not null. These conditions depend only on what the page offers. Nothing the host passes can override them, because every constructor argument is either page data or state. So whenever a page has sort options, the toggle is shown, whatever the surrounding layout wants.

The gap is in the row's own job. It decides which actions sit next to each other, so it should also let its host say which of them are wanted. The natural place for that choice is the constructor. The host already passes everything else the row needs through it, and the row keeps no state of its own between calls.

I am adding three final booleans: `showCreatePlaylist`, `showSortToggle` and `showLocateButton`. There will be a longer constructor that takes them after the existing twenty-six arguments. The existing signature stays and delegates to the longer one with all three set to true. Anything that builds the row today therefore compiles unchanged and gets the same row. I put the new parameters at the end, not next to related ones such as `sortOptions`, so the two signatures cannot be confused and the original argument order stays intact.

I considered reusing existing inputs instead. The `showHeader`, `pageFlag` and `hiddenKeys` captures are already passed in. However, the class comment says the view flag and the other extra captures are not read by this row, and nothing here defines what their values mean. Reading, say, a sort key out of `hiddenKeys` would guess at a format other code relies on. Explicit flags cannot be mistaken for something else and leave those values alone. Another option was one int bitmask, but three named booleans read more clearly at the call site and match how `showHeader` is already passed.

In `invoke` I compute each condition once into a local: `createShown`, `sortShown` and `locateShown`. Each one combines `!selectionShown`, the new flag and the existing page check. The same local is used for the `composer.b0` argument and for the `if`, so the two can never disagree. While doing this I also use `selectionShown` for the create and sort checks in place of re-casting `selecting` each time. It is the same value already used for the selection bar and the locate button, so nothing changes there.

I keep the grouping calls exactly as they are. `composer.b0` still receives 1 or 0 in the same order, followed by `composer.p(false)`, for all four slots. When an action is hidden, its call simply gets 0, as it does today when the page does not offer that action. This way the row's structure is the same whether a slot is hidden by the page or by the host. The selection branch is not touched at all: `AppNavigation.selectionBar` with `ActionRunner2` mode 0 still appears whenever selecting is true. Hiding Select all is not part of this feature.

Here is an example. Take the playlists tab, not selecting, with a non-empty `sortOptions` and a non-null `pageAction`. Today the row shows the create form, "Sort by" and the locate button. With the original constructor, it shows the same three. With the longer constructor and `showSortToggle` false, `sortShown` becomes false, so that slot gets 0 and only the create form and the locate button remain. A second example is selecting true on any tab: `selectionShown` is true, so all three new locals are false whatever the flags are, and only the selection bar shows, as it does now.

Some edge cases need to be right. If a flag is true but the page offers nothing, the page check still wins: an empty `sortOptions` or a null `pageAction` still hides that action. A flag can only remove an action, never force one the page cannot support. In particular, `pageAction` is never invoked when it is null, because `locateShown` still requires it to be non-null. Likewise, `showCreatePlaylist` has no effect off the playlists tab.

The class comment describes the idle actions as always present whenever the page allows them. That is no longer quite true, so I am extending it. The new text says the three idle actions can be switched off through the longer constructor, that the original constructor keeps all three on, and that the selection bar cannot be switched off. The remark about the captures that are not read stays as it is, because it remains accurate.

A test should check several things. First, with the original constructor, each combination of tab, selecting, `sortOptions` and `pageAction` produces the same set of actions as before. Second, each new flag set to false hides exactly its own action and leaves the other two as they were. Third, while selecting, the flags have no effect and only the selection bar is built. Finally, it should confirm that a hidden slot still receives 0 in its `b0` call, so the four slots keep their positions.

@@ -21,6 +21,10 @@
  * the page has sort options, and the first commit's locate button (LocateButtonContent 1, as ActionRows.ActionRowContent
  * shows it) running the action the page reports (pageAction; the folders page's: scroll to the playing song, or open its
  * folder). The other captures (the page's reported view flag, the header and filter states) are not read by this plain row.
+ * The host may switch each of the three idle actions off on its own through the longer constructor (showCreatePlaylist,
+ * showSortToggle, showLocateButton); the original constructor keeps all three on. A switched-off action stays hidden even
+ * where the page offers it, and an action the page does not offer stays hidden whatever the flag says. The selection bar
+ * cannot be switched off.
  */
 public final class ModeSwitchContent implements Function4 {
     public final PlayerViewModel viewModel;
@@ -49,13 +53,29 @@
     public final AnimatedFloatState libraryState;
     public final ValueHolder playing;
     public final ValueHolder headerFlag;
+    public final boolean showCreatePlaylist;
+    public final boolean showSortToggle;
+    public final boolean showLocateButton;
+
+    public ModeSwitchContent(PlayerViewModel viewModel, ImmutableList playlists, boolean showHeader, Context context,
+            Set hiddenKeys, ValueHolder tabIds, AnimatedFloatState headerState, ItemSelection selection, c35 liked,
+            CoroutineScope scope, ImmutableList sortOptions, Function0 pageAction, boolean pageFlag, Modifier3 modifier,
+            AnimatedFloatState tabState, AnimatedFloatState refreshing, AnimatedFloatState playlistState,
+            ValueHolder artistState, ValueHolder genreState, ValueHolder folderState, AnimatedFloatState songState,
+            ValueHolder sectionFilter, AnimatedFloatState sectionFilterState, AnimatedFloatState libraryState,
+            ValueHolder playing, ValueHolder headerFlag) {
+        this(viewModel, playlists, showHeader, context, hiddenKeys, tabIds, headerState, selection, liked, scope, sortOptions,
+                pageAction, pageFlag, modifier, tabState, refreshing, playlistState, artistState, genreState, folderState,
+                songState, sectionFilter, sectionFilterState, libraryState, playing, headerFlag, true, true, true);
+    }
 
     public ModeSwitchContent(PlayerViewModel viewModel, ImmutableList playlists, boolean showHeader, Context context, Set hiddenKeys,
             ValueHolder tabIds, AnimatedFloatState headerState, ItemSelection selection, c35 liked, CoroutineScope scope,
             ImmutableList sortOptions, Function0 pageAction, boolean pageFlag, Modifier3 modifier, AnimatedFloatState tabState,
             AnimatedFloatState refreshing, AnimatedFloatState playlistState, ValueHolder artistState, ValueHolder genreState,
             ValueHolder folderState, AnimatedFloatState songState, ValueHolder sectionFilter, AnimatedFloatState sectionFilterState,
-            AnimatedFloatState libraryState, ValueHolder playing, ValueHolder headerFlag) {
+            AnimatedFloatState libraryState, ValueHolder playing, ValueHolder headerFlag, boolean showCreatePlaylist,
+            boolean showSortToggle, boolean showLocateButton) {
         this.viewModel = viewModel;
         this.playlists = playlists;
         this.showHeader = showHeader;
@@ -82,6 +102,9 @@
         this.libraryState = libraryState;
         this.playing = playing;
         this.headerFlag = headerFlag;
+        this.showCreatePlaylist = showCreatePlaylist;
+        this.showSortToggle = showSortToggle;
+        this.showLocateButton = showLocateButton;
     }
 
     @Override
@@ -94,16 +117,19 @@
         if (selectionShown) AppNavigation.selectionBar(selection, new ActionRunner2(0, (ValueHolder) tabIds, selection, liked, viewModel, this.scope, headerState),
                 viewModel, activity, composer);
         composer.p(false);
-        composer.b0(!(Boolean) selecting && tab == LibraryTab.PLAYLISTS ? 1 : 0);
-        if (!(Boolean) selecting && tab == LibraryTab.PLAYLISTS) AppNavigation.createPlaylist(activity.playlistViewModel.getValue(), composer);
+        boolean createShown = !selectionShown && showCreatePlaylist && tab == LibraryTab.PLAYLISTS;
+        composer.b0(createShown ? 1 : 0);
+        if (createShown) AppNavigation.createPlaylist(activity.playlistViewModel.getValue(), composer);
         composer.p(false);
-        composer.b0(!(Boolean) selecting && !sortOptions.isEmpty() ? 1 : 0);
-        if (!(Boolean) selecting && !sortOptions.isEmpty()) {
+        boolean sortShown = !selectionShown && showSortToggle && !sortOptions.isEmpty();
+        composer.b0(sortShown ? 1 : 0);
+        if (sortShown) {
             AppNavigation.link(xt5.w(R.string.presentation_batch_d_sort_by, composer), null, new ActionInvoker(viewModel, 14)::invoke, composer);
         }
         composer.p(false);
-        composer.b0(!selectionShown && pageAction != null ? 1 : 0);
-        if (!selectionShown && pageAction != null) new LocateButtonContent(1, pageAction).invoke(null, composer, 0);
+        boolean locateShown = !selectionShown && showLocateButton && pageAction != null;
+        composer.b0(locateShown ? 1 : 0);
+        if (locateShown) new LocateButtonContent(1, pageAction).invoke(null, composer, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
